If the stored sample text is empty, or holds only spaces, every font row shows a blank preview. Users then see only style names and cannot compare styles. Previews should fall back to the app name in that case, while any real sample text still shows as it does today.

Each bind reads the sample with PrefsHelper.getString under "stylishText" and passes the app name as the default. That default only applies when nothing is stored. If the user cleared the sample, the stored value is an empty string. Both character loops then run zero times, styledText stays "", and txtPreview is set to nothing. A sample of only spaces goes through the same matching and fallback calls. It most likely renders as empty space too. So the whole list turns into a column of names with no previews.

I want the check where the sample is read, not at setText. Checking styledText afterwards would be wrong: a style whose table gives an empty result for some character would be hidden behind the app name. Checking the input keeps the styling path as it is. The app name then goes through TextStyler.convert or the symbol loops like any other sample. I put the read in a small private helper. It fetches the app name once and uses it both as the PrefsHelper default and as the fallback. I keep the per-bind fetch, so the comment about reading the current value on every bind stays true. I don't write the fallback back to preferences. The user's stored value stays untouched, and other screens that read "stylishText" see what they saw before.

Examples. With "" stored, the preview is empty today. With the change, the row shows the app name in that style, so a reversed style shows its characters last to first. With "   " stored, the preview is blank today and shows the app name afterwards. With "Hi" stored, nothing changes. Leading or trailing spaces around real text are kept, because trim() is only used for the test and the original string is returned. The reversed-branch comment says an empty sample leaves styledText empty. That case can no longer happen, so I reword that comment.

A test should bind a row with "", "   " and "Hi" stored. It should assert that the first two preview the styled app name and the third previews the styled "Hi". It should also check that the stored preference stays unchanged.

@@ -102,7 +102,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Fetched on every bind rather than cached in a field, so each rebind uses the value
         // current at that moment.
-        String text = PrefsHelper.getString(this.context, "stylishText", this.context.getResources().getString(R.string.app_name));
+        // An empty or whitespace-only sample falls back to the app name so previews never go blank.
+        String text = getSampleText();
         viewHolder.txtFontName.setText(this.fonts.get(position).name);
         String styledText;
         // useConverter is checked before reversed, so a style with both set goes through
@@ -112,7 +113,8 @@
             styledText = TextStyler.convert(text, this.fonts.get(position));
         } else if (this.fonts.get(position).reversed) {
             // The character at index length-1 is handled first: for a sample of length 4, index
-            // takes 3, 2, 1, 0, and an empty sample leaves styledText empty.
+            // takes 3, 2, 1, 0; the sample is never empty here, since a blank one is replaced by
+            // the app name.
             styledText = "";
             // Walks the text from its last character to its first
             for (int index = text.length() - 1; index >= 0; index--) {
@@ -186,6 +188,19 @@
         viewHolder.imgDefault.setOnClickListener(new FontDefaultClick(this, position, viewHolder));
     }
 
+    /**
+     * Returns the stored sample text, or the app name when the stored sample is empty or holds only
+     * whitespace; the stored preference itself is left unchanged.
+     */
+    private String getSampleText() {
+        String appName = this.context.getResources().getString(R.string.app_name);
+        String sample = PrefsHelper.getString(this.context, "stylishText", appName);
+        if (sample.trim().isEmpty()) {
+            return appName;
+        }
+        return sample;
+    }
+
     @Override
     public final int getItemCount() {
         return this.fonts.size();
